The playback screen picks its starting hour and ten-minute slot by calling the deprecated `getHours()` and `getMinutes()` on `java.util.Date`. The same defaults should be read through a current, non-deprecated calendar API, so the screen stops depending on APIs kept only for compatibility.

In `onCreate`, the block that seeds the hour and minute spinners builds a `new Date()` and then calls `date.getHours()` and `date.getMinutes()`. Both accessors have been deprecated since early Java in favour of `Calendar`. `Date` is meant to be a plain instant, and its field accessors quietly depend on the default time zone. The `java.util.Date` import exists only for this block. Every other mention of "Date" in the file is part of a method or variable name such as `getFilenamesDate`, `_spinnerDate` or `parseImageFilenameDateTime`, not the type.

I want `Calendar.getInstance()` here, reading `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. `getInstance()` uses the default time zone and locale, so it yields the same local wall-clock fields the deprecated calls produced. `HOUR_OF_DAY` runs 0 to 23 like `getHours()`, so it still lines up with the hour spinner index. `Calendar.HOUR` would be the wrong field, because it is 12-hour based. I'm not reaching for `java.time`, because its `LocalTime` needs API level 26 on Android and this activity probably targets older devices. `Calendar` is the replacement that fits the file's existing `java.util` usage.

The surrounding logic stays as it is. The hour goes straight into `_spinnerHour.setSelection`, and the minute is still divided by ten for `_spinnerMinute`. The existing comment, "Defaults to the current time", remains true. For example, at 14:37 local time the present lines give hour 14 and minute 37, selecting hour 14 and slot 3. The new lines read `HOUR_OF_DAY` 14 and `MINUTE` 37, giving the same selections. Just after midnight, at 00:05, both versions select hour 0 and slot 0. At 23:59 both select hour 23 and slot 5.

The import of `java.util.Date` becomes unused once the block changes, so I replace it with `java.util.Calendar` in alphabetical position. Nothing outside `onCreate` touches these locals, and the later default search still overwrites the spinners on success. A test would pin down that the selected hour index equals the calendar's `HOUR_OF_DAY` and the minute index equals `MINUTE / 10`, including a late-evening hour above 12.

@@ -64,7 +64,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class PlaybackViewActivity extends BaseActivity
@@ -371,10 +371,10 @@
 			// Defaults to the current time. The hour spinner index is the hour, and the minute
 			// spinner holds ten-minute slots, so 14:37 selects hour 14 and slot 3. These values
 			// are overwritten when the initial search below reports success.
-			Date date = new Date();
-			int iHour = date.getHours();
+			Calendar now = Calendar.getInstance();
+			int iHour = now.get(Calendar.HOUR_OF_DAY);
 			_spinnerHour.setSelection(iHour);
-			int iMinute = date.getMinutes();
+			int iMinute = now.get(Calendar.MINUTE);
 			_spinnerMinute.setSelection(iMinute/10);
 		}
 
